Handing a video to the parser registry is fire-and-forget. When no registered parser accepts the video's tag and parse type, nothing happens: the callback is never called and the caller gets no sign of it. A screen that waits for a play URL can then hang with no error, and code cannot check beforehand whether a video is playable at all. Callers need a way to ask whether, and by which parser, a video would be handled, and to learn from a parse request whether it was dispatched. Existing calls must keep working as they do today.

Today `parse` walks the static `parsers` list in order and calls `canParse(videoVo.getTag(), videoVo.getParseType())` on each entry. The first parser that accepts gets `parseUrl(context, videoVo, callback)` and the method returns. If the loop finishes without a match, the method also just returns. It is `void`, so both outcomes look the same from outside. The comment above the loop already admits it: if none accepts, the callback is never called.

That silence is the gap. The registry knows at once whether it found a parser, but it throws that away. A caller that passes an `OnResponseListener` and waits for it has no means to tell "still working" from "nobody took this". That is worst before `registerDefaults` has run, or when it returned early because `AppContextHolder.getContext()` was null: the list is empty and every request vanishes. The torrent helper probably guards against this by checking `getParsers().size() == 0` and registering the defaults itself. That covers only the empty case, not a filled list that simply lacks a parser for this tag and parse type.

I want two things. First, a way to ask the registry which parser would take a given video, without starting any work. Second, `parse` should report whether it dispatched. I take the selection loop out into a public static `findParser(VideoVo)`. It returns the first accepting `IParser`, or null. A small `hasParser(VideoVo)` wraps it as a boolean for callers that only need a yes or no. `parse` then calls `findParser`. On null it returns `false` without touching the callback. Otherwise it calls `parseUrl` and returns `true`.

I considered calling the listener with some error when nothing matches. But that would force a failure value onto an interface defined elsewhere, and listeners that never expected a failure call might misbehave. A return value is purely extra information. Every current caller uses `parse` as a statement, so changing its type from `void` to `boolean` still compiles for all of them and changes nothing they get. The callback stays uncalled in the no-match case, exactly as now. Only the comment changes, to say that the return value is how that case is reported.

Sharing one selection routine matters more than it looks. If `hasParser` had its own loop, it could drift from the order `parse` uses. Then the answer to "who would handle this" would no longer match who actually does. With `parse` built on `findParser`, the comment about order deciding the winner moves into `findParser`, where the order is now applied. The header comment at the top of the class changes to mention that callers can ask which parser a video would reach. It also says that `parse` tells them whether it dispatched.

Edge cases. With an empty list, `findParser` returns null and `parse` returns `false`. Because it is a lookup, `findParser` does not trigger `registerDefaults`. It stays side-effect free, and registration remains the job of the code that already does it. `hasParser` followed by `parse` calls `canParse` twice on the accepting parser. That is only sound if `canParse` is a pure check. It probably is, since it receives only a tag and a parse type, but it still has to be checked in the three parser classes. `findParser` returns the live registered instance. Callers could call into it directly, but they get no new power over the list, which `getParsers` already exposes anyway. The `checkNotNullParameter` calls stay in `parse`, and `findParser` and `hasParser` get the same guard on `videoVo`.

A concrete case. Say `registerDefaults` has not run and a video with any tag is passed. Today `parse` loops zero times, returns, and the listener is never called. With the change, `parse` returns `false`, `findParser` returns null and `hasParser` returns false, and the listener is still never called. Now take the list after `registerDefaults`, and a video with parse type 1. The existing comment says BlockListAdapter is meant to handle that parse type, so it probably accepts it. Today it gets `parseUrl`. After the change it still gets `parseUrl`, `parse` returns `true`, and `findParser` returns that same BlockListAdapter instance. It does not return the later PlayUrlParser or PlayParser, even if those would also accept.

A test should pin down four things. `parse` returns `false` and never calls the listener when no registered parser accepts. It returns `true` and dispatches to exactly one parser when one does. When two registered parsers both accept, `findParser` and `parse` pick the same one, the one registered earlier. And `findParser` never calls `parseUrl`. Stub parsers with a fixed `canParse` answer and a counter in `parseUrl` are enough. Because `parsers` is static, the test should use a fresh registry state or account for earlier registrations.

Nothing else in the class needs to change. `addParser`, `register`, `registerDefaults`, `disposeAll` and `getParsers` keep their behaviour, and registration order is unchanged. Callers can adopt the boolean result at their own pace. The torrent helper's fallback path is probably the first place that would use it.

@@ -1,7 +1,9 @@
 /*
  * Holds one static, ordered list of IParser instances and passes each video to the first parser
  * whose canParse accepts the video's tag and parse type. registerDefaults must run before parse
- * for anything to be found. disposeAll cancels pending work in any registered PlayParser.
+ * for anything to be found. Callers can ask which parser a video would reach without parsing it,
+ * and parse reports whether it handed the video on. disposeAll cancels pending work in any
+ * registered PlayParser.
  */
 package app.download.play;
 
@@ -45,17 +47,38 @@
         }
     }
 
-    public static final void parse(@NotNull Context context, @NotNull VideoVo videoVo, @Nullable final IParser.OnResponseListener callback) {
+    public static final boolean parse(@NotNull Context context, @NotNull VideoVo videoVo, @Nullable final IParser.OnResponseListener callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(videoVo, "videoVo");
-        // Order decides which parser wins when more than one accepts. If none accepts, the
-        // callback is never called.
+        // If none accepts, the callback is never called; the false result is the only sign of
+        // that, so callers that wait for the callback should check it.
+        final IParser parser = findParser(videoVo);
+        if (parser == null) {
+            return false;
+        }
+        parser.parseUrl(context, videoVo, callback);
+        return true;
+    }
+
+    /**
+     * Returns the parser that parse would hand this video to, or null if no registered parser
+     * accepts its tag and parse type. Nothing is parsed.
+     */
+    @Nullable
+    public static final IParser findParser(@NotNull VideoVo videoVo) {
+        Intrinsics.checkNotNullParameter(videoVo, "videoVo");
+        // Order decides which parser wins when more than one accepts.
         for (final IParser parser : parsers) {
             if (parser.canParse(videoVo.getTag(), videoVo.getParseType())) {
-                parser.parseUrl(context, videoVo, callback);
-                return;
+                return parser;
             }
         }
+        return null;
+    }
+
+    public static final boolean hasParser(@NotNull VideoVo videoVo) {
+        Intrinsics.checkNotNullParameter(videoVo, "videoVo");
+        return findParser(videoVo) != null;
     }
 
     @NotNull
